The in-memory log can only be read back whole. `Logger.collectLogs()` returns every kept line, up to 2000 of them, so a few errors are buried among debug and verbose chatter, and nobody can look at one component's output alone. Let callers ask for only the lines at or above a chosen severity, for only the lines logged under one tag, or for both at once. Messages that span several lines must stay whole. A plain `collectLogs()` must return exactly what it does today, and submitted feedback must still carry everything.

The in-memory log is a deque of finished strings. `keep` takes a level letter, a tag and a message, formats them with a timestamp into one string and stores only that. `collectLogs()` then joins all of the strings with newlines. Once a line is in the deque, its severity and tag exist only as characters inside the text, and there is no way to ask for part of the log.

That matters because the deque holds up to 2000 lines of every severity in one sequence. The cast code logs routine steps at debug and info level, and the feedback dialog puts the whole result of `collectLogs()` into a log view. Anyone searching for the one failure in there has to scroll past everything else. The information needed to narrow it down is at hand when `keep` is called; it is just thrown away.

The cheapest approach would be to leave storage alone and search the strings for something like " E/". I don't want that, because the text is not reliably parseable. A debug message may itself contain " E/NetworkUtils: down" and would pass as an error. A tag may contain a colon or a slash. A caller splitting the joined result on newlines does worse still: a message such as "load failed\nsecond line" breaks in two, and the second half has neither level nor tag. So I keep the level and the tag beside the formatted text, in a small private `Line` class, and filter on those fields.

For severity I want a type with an order. The letters V, D, I, W, E, F don't sort by severity alphabetically, and passing bare strings would let a typo silently select nothing. A `Level` enum declared from `VERBOSE` to `FAULT` gives the comparison for free, since enum constants compare by declaration order. Each constant carries its letter, so the formatted text still gets the same character. The declaration order now has meaning, and its comment has to say so, or someone may rearrange it later for looks.

`keep` is private, so changing its first parameter from a string to `Level` touches only the level functions in this object. Each of the seven passes the matching constant, including both forms of `e`. Their own signatures stay as they are, and so do their calls to `Log`. The throwable form goes on keeping "$msg: $tr" as its text; whether a stack trace belongs in there is a separate question, and I leave it alone.

For reading, I extend `collectLogs` itself with `minLevel`, defaulting to `Level.VERBOSE`, and `tag`, defaulting to null. Verbose is the lowest constant, so the default lets every line through, and a null tag means any tag. Existing Kotlin calls without arguments compile and behave as before. I add `@JvmOverloads` so that the method without parameters also continues to exist for any Java code or already compiled caller; there may be none, but it costs one annotation. The tag match is exact, because a substring match would mix "Cast" with "CastActivity" and leave no way to ask for the shorter one alone.

Take two kept lines, "03-01 10:00:00.000 I/CastActivity: onStop: called" and then "03-01 10:00:01.000 E/NetworkUtils: load failed\nsecond line". At present `collectLogs()` returns both joined by a newline, and that is all anyone can get. Afterwards `collectLogs()` returns the identical string. `collectLogs(Logger.Level.WARN)` returns only the second entry, with "second line" still attached, because the filter judges entries and not rows of text. `collectLogs(tag = "CastActivity")` returns only the first. Asking for `WARN` together with "CastActivity" matches nothing and gives an empty string, the same as an empty log does today.

Filtering happens inside the same `synchronized(lines)` block as the join, so another thread can't alter the deque halfway through. It walks 2000 entries at most, which is trivial. Each entry costs one extra small object with two more references, bounded by the same cap. The cap itself still counts all lines together, so a filter finds only what has not been pushed out yet: an error older than the latest 2000 lines is gone whatever level is asked for. I accept that here, since giving levels their own quotas would alter what the plain call returns.

`submitFeedback` builds its body from `collectLogs()` without arguments, so the posted logs remain complete and the JSON keys stay put. Whoever receives the feedback probably wants the context around an error and not the error alone. With a narrowed form now available, "the collected logs" in its comment becomes ambiguous, so I have it say that they are sent unfiltered. The comment at the top of the object gets a mention of the narrowing as well.

Tests should log one message per severity and pin that each minimum includes its own level and excludes the one just below it, since an off-by-one in the comparison is the likeliest mistake. They should also cover an exact tag against a longer tag with the same beginning, both conditions together, a message with a newline surviving whole, a debug message containing " E/" staying out of an error-only result, and the plain call still returning all lines oldest first. Since the log is shared by the whole process, each test has to call `clearLogs()` first.

@@ -13,31 +13,49 @@
 
 /**
  * Logcat wrapper that also keeps the recent lines in memory, so they can be shown or sent as
- * feedback. Every level takes (tag, msg).
+ * feedback; [collectLogs] can narrow them by [Level] and tag. Every level takes (tag, msg).
  */
 object Logger {
     private const val MAX_LINES = 2000
     private const val FEEDBACK_URL_KEY = "feedback_url"
-    private val lines = ArrayDeque<String>()
+
+    /**
+     * Severity of a kept line; [letter] stands for it in the text. Declared from mildest to most
+     * severe, and [collectLogs] compares by that order.
+     */
+    enum class Level(val letter: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FAULT("F")
+    }
+
+    /** One logged message, formatted in [text]. It may contain line breaks of its own. */
+    private class Line(val level: Level, val tag: String, val text: String)
+
+    private val lines = ArrayDeque<Line>()
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
     val instance get() = this
     val logger get() = this
 
-    private fun keep(level: String, tag: String, msg: String) {
+    private fun keep(level: Level, tag: String, msg: String) {
         synchronized(lines) {
-            lines.addLast("${timeFormat.format(Date())} $level/$tag: $msg")
+            val text = "${timeFormat.format(Date())} ${level.letter}/$tag: $msg"
+            lines.addLast(Line(level, tag, text))
             if (lines.size > MAX_LINES) lines.removeFirst()
         }
     }
 
-    fun e(tag: String, msg: String) { Log.e(tag, msg); keep("E", tag, msg) }
-    fun e(tag: String, msg: String, tr: Throwable) { Log.e(tag, msg, tr); keep("E", tag, "$msg: $tr") }
-    fun w(tag: String, msg: String) { Log.w(tag, msg); keep("W", tag, msg) }
-    fun i(tag: String, msg: String) { Log.i(tag, msg); keep("I", tag, msg) }
-    fun d(tag: String, msg: String) { Log.d(tag, msg); keep("D", tag, msg) }
-    fun v(tag: String, msg: String) { Log.v(tag, msg); keep("V", tag, msg) }
-    fun f(tag: String, msg: String) { Log.wtf(tag, msg); keep("F", tag, msg) }
+    fun e(tag: String, msg: String) { Log.e(tag, msg); keep(Level.ERROR, tag, msg) }
+    fun e(tag: String, msg: String, tr: Throwable) { Log.e(tag, msg, tr); keep(Level.ERROR, tag, "$msg: $tr") }
+    fun w(tag: String, msg: String) { Log.w(tag, msg); keep(Level.WARN, tag, msg) }
+    fun i(tag: String, msg: String) { Log.i(tag, msg); keep(Level.INFO, tag, msg) }
+    fun d(tag: String, msg: String) { Log.d(tag, msg); keep(Level.DEBUG, tag, msg) }
+    fun v(tag: String, msg: String) { Log.v(tag, msg); keep(Level.VERBOSE, tag, msg) }
+    fun f(tag: String, msg: String) { Log.wtf(tag, msg); keep(Level.FAULT, tag, msg) }
 
     fun error(tag: String, msg: String) = e(tag, msg)
     fun error(tag: String, msg: String, tr: Throwable) = e(tag, msg, tr)
@@ -50,15 +68,23 @@
     fun q(tag: String, msg: String) = d(tag, msg)
     fun log(tag: String, msg: String) = i(tag, msg)
 
-    /** The kept lines, oldest first, one per line. */
-    fun collectLogs(): String = synchronized(lines) { lines.joinToString("\n") }
+    /**
+     * The kept lines, oldest first, one per line. Only those at least as severe as [minLevel] and,
+     * unless [tag] is null, logged under exactly that tag; by default all of them. Empty if no line
+     * matches.
+     */
+    @JvmOverloads
+    fun collectLogs(minLevel: Level = Level.VERBOSE, tag: String? = null): String = synchronized(lines) {
+        lines.filter { it.level >= minLevel && (tag == null || it.tag == tag) }
+            .joinToString("\n") { it.text }
+    }
 
     fun clearLogs() = synchronized(lines) { lines.clear() }
 
     /**
-     * Posts the collected logs, labelled with [description], to the address in the setting
-     * `feedback_url`. Runs on a background thread; [callback] gets true for a 2xx answer and false
-     * otherwise (no address set, network error, other status), on that thread.
+     * Posts the collected logs, unfiltered and labelled with [description], to the address in the
+     * setting `feedback_url`. Runs on a background thread; [callback] gets true for a 2xx answer
+     * and false otherwise (no address set, network error, other status), on that thread.
      */
     fun submitFeedback(description: String, callback: (Boolean) -> Unit) {
         val body = JSONObject().put("category", description).put("logs", collectLogs()).toString()
